The single-choice dialog loses the user's work when Android rebuilds it, for example on rotation. The entry just picked reverts to the original preselection, and OK then reports nothing, because the listener is gone. The request code handed to the callback is also never set, so a receiver serving several dialogs cannot tell them apart.

Keep the pick across a rebuild. Where no listener is set, deliver the result to an enclosing fragment or activity that implements the callback. Let callers choose a request code that also survives. Callers that only set a listener should notice no difference while the dialog stays alive.

The dialog holds three things that matter when OK is pressed: the chosen list in `selectedItems`, the `requestCode`, and the `listener`. All three are plain instance fields. When Android destroys the fragment and builds a new instance, only the arguments come back by themselves, and the pick is not among them. So a rebuilt dialog starts from what the caller passed at the beginning, not from what the user last did.

Take a list of entries A, B and C with B preselected. The user taps C, so `onItemSelected` makes `selectedItems` the list [C]. Then the device rotates. The new instance reads the argument bundle, copies the prior selection, and ends up with [B] again. The tap on C leaves no trace, and nothing tells the user that the choice has been undone.

The second half is worse. `confirmSelection` calls back only if `listener` is non-null, and the comment on `setListener` admits that a recreated dialog has none until someone sets it again. So in the same example, pressing OK after the rotation calls nobody and simply dismisses. Restoring the pick without also giving the result somewhere to go would make the dialog look right and still drop the answer.

The request code is the third gap. `confirmSelection` passes `requestCode` on, but neither `newInstance` nor `setListener` gives it a value, and the field has no initializer, so the callback gets 0. With a separate lambda per dialog that hardly matters. Once a screen itself receives results from several dialogs through one method, it needs that number to know which question was answered, so I treat it as part of the same feature.

For the pick I save its position in `items` rather than the entry. After process death the arguments are rebuilt from serialized data, and an entry saved on its own would be a different object from the one in the rebuilt list. Whether the adapter would still match the two depends on how it compares entries, which I would have to check. Looking the entry up by position gives back the very object in `items`, and one integer is also cheap to save.

The position is worked out with `items.indexOf(item)` at the moment of the pick. `RecyclerView.NO_POSITION`, which is -1, is also what `indexOf` returns for an absent item, so one value covers both "nothing picked yet" and "not found". This assumes that the adapter reports entries from the list it was given and that filtering leaves that list itself alone. Both are probably so, but the adapter should be checked. If the lookup fails, the dialog falls back to the arguments after a rebuild, which is what happens today.

I read the saved position in `onCreate` and not together with the arguments. `onCreate` runs once per instance, while the view can be built more than once for the same instance. If I read the saved bundle each time the view is built, an old saved position could overwrite a newer pick still held in the field. Reading it once and then applying the field avoids that.

The arguments still have to be unpacked first, because the position means nothing without `items`. I therefore move the unpacking into `readArguments` and follow it with `restorePick`, so the order is plain at the call site. The unpacking keeps its rules: the prior selection is copied, and missing arguments still give empty lists. `restorePick` then replaces `selectedItems` only when the position lies inside the list. The comment in `newInstance` that says where the key is read has to follow the move.

For the receiver, the tempting shortcut is to carry the listener itself across the rebuild, by retaining the fragment or parking the callback somewhere long-lived. I reject that. A callback is typically a lambda holding the screen that created it, and after a rotation that screen is dead. Calling it would update views nobody sees and keep the old screen in memory. The live screen has to be found afresh.

So `findReceiver` uses the explicit listener first, then walks up the parent fragments, then tries the activity, and takes the first that implements `OnSelectedCallback`. No new interface is needed. A parent fragment is only found if the dialog is shown through that fragment's child fragment manager, and the comment on `setListener` says so. If nobody qualifies, OK closes the dialog silently, as it does now.

This has one visible consequence: a dialog opened without any listener, inside a fragment or activity that already implements the callback, now reports to it where it used to report to no one. I think that is the wanted meaning, and an explicit listener always wins. The prescription screen builds its dialog with `newInstance` and then calls `setListener` with a callback, so while that dialog is alive it gets exactly what it gets today. To receive a result after a rotation it would have to implement the interface or set its listener again.

The request code goes into the arguments through a new `setRequestCode`, because arguments already survive a rebuild. I leave the signature of `newInstance` alone so existing calls compile unchanged. If a dialog was made with the bare constructor there is no argument bundle yet, so the setter creates one. When no code was ever stored, `readArguments` keeps the field's present value, so callers who never set one still see 0.

Going back to the example with a request code of 7 and a parent fragment that implements the callback: tapping C stores position 2, and `onSaveInstanceState` writes 2. The rebuilt instance reads 2, unpacks the arguments to [B], and `restorePick` turns that into [C]. OK then hands [C] and 7 to the new parent. If the user never tapped anything, -1 is saved, the range check fails, and [B] is reported, so an untouched dialog still returns the prior selection.

Tests should recreate the host and pin these cases: a pick followed by a rebuild returns the picked entry; no pick followed by a rebuild returns the preselection; the request code arrives both before and after. They should also check that an explicit listener is preferred over an implementing parent, that an implementing activity is used when no parent qualifies, and that a dialog with no receiver at all still closes on OK. A second rebuild without a further tap is worth adding, since the position must be saved again from the restored field.

@@ -5,6 +5,10 @@
  * SingleSelectAdapter whose listener replaces selectedItems with a list holding just the picked
  * entry. Until a pick happens, confirming returns a copy of the preselected list; Cancel reports
  * nothing.
+ *
+ * A pick and the request code survive recreation of the dialog. The listener does not, so without
+ * one the result goes to the nearest parent fragment, or else the activity, that implements
+ * OnSelectedCallback.
  */
 package ui.selection;
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +52,20 @@
             // object, is no longer changed.
             selectedItems = new ArrayList<>();
             selectedItems.add(item);
+            pickedPosition = items.indexOf(item);
         }
     };
+    // Constants
+    private static final String ARGUMENT_REQUEST_CODE = "REQUEST_CODE";
+    private static final String STATE_PICKED_POSITION = "PICKED_POSITION";
     // Fields
     private List<AccompanyEntry> items;
     private List<AccompanyEntry> selectedItems;
+    /**
+     * Position in items of the entry the user picked, or NO_POSITION while the prior selection
+     * still stands. Saved instead of the entry, so that a restored pick is the object in items.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private int requestCode;
     /**
      * Read from the bundle's multi-select flag and passed to the adapter as the rows' selectable
@@ -66,12 +80,35 @@
 
     // Event Methods
     private void confirmSelection() {
-        if (listener != null) {
+        OnSelectedCallback receiver = findReceiver();
+        if (receiver != null) {
             // Sends selectedItems and requestCode unchanged; with no pick this is the copied prior
             // selection, possibly empty.
-            this.listener.onSelected(selectedItems, requestCode);
+            receiver.onSelected(selectedItems, requestCode);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener if one is set, else the nearest parent fragment or the activity that
+     * implements OnSelectedCallback, else null. Looked up on each call, so that a recreated dialog
+     * reports to the recreated screen.
+     */
+    private OnSelectedCallback findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectedCallback) {
+                return (OnSelectedCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectedCallback) {
+            return (OnSelectedCallback) getActivity();
+        }
+        return null;
     }
 
     private void cancel(View view) {
@@ -101,14 +138,30 @@
         // The flag travels in SelectionBundle's multi-select slot and is read back from there.
         bundle.setMultiSelect(selectable);
         arguments.putSerializable("FRAGMENT_DATA_HOLDER", bundle);
-        // The key must match the one read back in onActivityCreated.
+        // The key must match the one read back in readArguments.
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
+     * Sets the code passed to the callback along with the selection; 0 if never set. It is kept in
+     * the arguments, so a recreated dialog still has it. Call this before showing the dialog.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+    }
+
+    /**
      * The listener is not part of the arguments, so a recreated dialog has none until this is
-     * called again.
+     * called again. A screen that needs the result after recreation can implement
+     * OnSelectedCallback itself; a fragment must then show the dialog through its child fragment
+     * manager to be found.
      */
     public void setListener(OnSelectedCallback listener) {
         this.listener = listener;
@@ -140,32 +193,9 @@
             }
         });
 
-        // Get Fragment Arguments
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Get Bundle
-            Serializable s = bundle.getSerializable("FRAGMENT_DATA_HOLDER");
-            if (s != null) {
-                SelectionBundle selectedItemList = (SelectionBundle) s;
-                // Get List
-                this.items = selectedItemList.getItems();
-                // Get Selection List
-                List<AccompanyEntry> selectedItemList1 = selectedItemList.getSelectedItems();
-                if (selectedItemList1 != null) {
-                    // Copied so that the caller's list is not the one returned or replaced.
-                    this.selectedItems = new ArrayList<>(selectedItemList1);
-                }
-                // Get Multi Select Flag
-                this.selectable = selectedItemList.isMultiSelect();
-            }
-        }
-        // Missing arguments leave empty lists, so the adapter never sees null lists.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
+        // The pick is a position in items, so the arguments have to be read first.
+        readArguments();
+        restorePick();
 
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -201,6 +231,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so that rebuilding only the view cannot bring back an
+        // older pick.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            requestCode = bundle.getInt(ARGUMENT_REQUEST_CODE, requestCode);
+            // Get Bundle
+            Serializable s = bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+            if (s != null) {
+                SelectionBundle selectionBundle = (SelectionBundle) s;
+                // Get List
+                items = selectionBundle.getItems();
+                // Get Selection List
+                List<AccompanyEntry> priorSelection = selectionBundle.getSelectedItems();
+                if (priorSelection != null) {
+                    // Copied so that the caller's list is not the one returned or replaced.
+                    selectedItems = new ArrayList<>(priorSelection);
+                }
+                // Get Multi Select Flag
+                selectable = selectionBundle.isMultiSelect();
+            }
+        }
+        // Missing arguments leave empty lists, so the adapter never sees null lists.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the user's earlier pick in place of the prior selection from the arguments. Does nothing
+     * if there was no pick.
+     */
+    private void restorePick() {
+        if (pickedPosition >= 0 && pickedPosition < items.size()) {
+            selectedItems = new ArrayList<>();
+            selectedItems.add(items.get(pickedPosition));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.common_single_select_dialog_fragment, container, false);
